A caller who knows how wide an ad may be, and what shape it has, cannot say so when preparing a request. Only a finished width and height are accepted, so each caller must work out the missing side, choose its own rounding and shrink the result by hand when it does not fit.

Let the builder take an optional aspect ratio and fit the accepted size to it, whether one side or both are given, without exceeding a given side. The ratio should be readable from the built request. Requests that give no ratio must keep their size exactly as passed.

The request builder has one way to describe the ad area, adViewAcceptedSize, and it takes two finished numbers. The comment above it says that 1080 and 1920 are stored as adWidth and adHeight and read back through the getters, and build() does just that: it assigns this.adWidth and this.adHeight to the new object and does nothing else with them.

That suits a caller who already has both numbers. It is awkward for one who has a width and a shape, which is probably the usual position for a banner or an embedded ad, where the layout fixes the width and the creative fixes the proportions. Such a caller has to do the multiplication first, and nothing here settles how it should round or what happens when the result is taller than the space available.

Take a caller with a width of 1080 and a 16:9 creative. Today adViewAcceptedSize(1080, 0) builds a request whose height is 0, because the zero is simply copied. If the caller passes the whole free area instead, 1080 by 1920, the request carries 1920 as its height, far more than a 16:9 ad of that width needs. Neither result describes the ad.

I want the builder to accept the ratio as two whole numbers and let build() apply it. With 16 and 9, a width of 1080 and no height gives 1080 by 607, since 1080 times 9 over 16 is 607.5 and I round down. The 1080 by 1920 area also gives 1080 by 607, because the width is the side that runs out first. A height of 1080 with no width gives 1920 by 1080.

One rule covers all of these: a positive side is a limit, and a side of zero or less is not given. Each side is compared with what the other side allows under the ratio. If the side is given and already within that, it stays; otherwise it takes the scaled value. I prefer this to separate methods for a known width and a known height, because the existing size method already carries both numbers and zero is already its unset value.

Rounding down matters for more than taste. The scaled value must not step over a given limit, and rounding up could do that by one pixel. It also keeps the two comparisons consistent. If the height limits the width, the width in turn allows more than the given height, so the height stays put. At most one of two given sides changes, and I can run the same helper twice with its arguments swapped.

The work belongs in build() and not in the setter for the ratio. Were the ratio applied as soon as it is passed, the outcome would depend on whether the size had been set before it, and a fluent builder should not care about that. Computing at the end also lets me leave the builder's own adWidth and adHeight alone. One builder may produce several instances, as the class comment promises, and a second build() has to start from the size as passed, not from an already fitted one.

The numbers need some care at the extremes. Multiplying two ints can overflow, so the product is taken as a long, and a result beyond the int range is capped at Integer.MAX_VALUE. At the other end a very flat ratio on a small width can scale to zero: a width of 10 at 100:1 does so. Zero would read as a missing side, so a derived side is at least 1.

Then there is the ratio that makes no sense, with a zero or negative part. The setters around the new one store what they are given and never throw, and I follow that. Fitting happens only when both parts are positive; otherwise the size is copied as it is today. This makes the default of 0 and 0 mean no ratio, and it gives callers a way to switch a ratio off on a builder they reuse. If neither side is given, the ratio has nothing to work from and both values pass through untouched.

The built request should also expose the two parts of the ratio. The native loader converts the width with pxToDp and passes a height of 0, while the banner adapter converts the width the same way but hands getAdHeight over unconverted. A height derived from a pixel width is in pixels, so code that changes the unit of one side needs the ratio to work out the other side again.

That banner path is the one thing I would check before anyone starts using a ratio there. As it stands, a height fitted in pixels would go out next to a width in dp. A caller who passes no ratio is not exposed to this, because the height it passes is the height it gets. Adapting the adapter is a separate step, and having the ratio on the request makes that step possible.

I considered turning the ratio according to the orientation value, so that 16:9 would become 9:16 for a vertical request. I decided against it. A wide banner on a vertical screen is perfectly ordinary, and a silent swap would make it tall. The caller states the shape as it should appear, and the comment on the new method says that orientation has no effect on it.

Several comments stop being accurate once this exists. The class comment says build() copies the values, the build() comment says every builder field is copied, and the size method's comment promises that 1080 and 1920 are read back unchanged. Each needs to say that this holds without a ratio. The builder comment on defaults should also mention that the ratio is unset, because that is what guarantees the old behaviour for existing callers.

A test should pin the three shapes of input at 16:9, namely width only, height only and both, with the values above. It should also check that no ratio, or a ratio with a zero part, returns the size as passed. Beyond that I would check that setting the ratio before or after the size gives the same result, that two build() calls on one builder agree, that 10 wide at 100:1 has a height of 1, and that a large size with a steep ratio stops at the int limit instead of turning negative.

@@ -1,7 +1,9 @@
 /*
  * Request parameters for loading an ad: size, codes, user and task identifiers, channel,
  * orientation and interaction type. Builder collects the values, and build() copies them into a
- * fresh AdRequestParams, so one Builder can produce several independent instances. errChannel and
+ * fresh AdRequestParams, so one Builder can produce several independent instances. The size is the
+ * exception when an aspect ratio is given: build() then fits it to that ratio, while the Builder
+ * itself keeps the size as it was passed. errChannel and
  * param can only be set afterwards through their setters, and isOtherSplash can also be changed
  * that way; the rest stay as built. The static check and flag helpers return constants and affect
  * no field.
@@ -26,6 +28,8 @@
     private String adCode;
     private int    adWidth;
     private int    adHeight;
+    private int    aspectWidth;
+    private int    aspectHeight;
     private String userId;
     private String actionId;
     private String taskId;
@@ -71,6 +75,24 @@
         return this.adWidth;
     }
 
+    /**
+     * Height part of the aspect ratio as passed to the Builder, for example 9 for 16:9, or 0 if no
+     * ratio was given.
+     */
+    public int getAspectHeight() {
+        return this.aspectHeight;
+    }
+
+    /**
+     * Width part of the aspect ratio as passed to the Builder, for example 16 for 16:9, or 0 if no
+     * ratio was given. getAdWidth and getAdHeight are already fitted to the ratio; the two parts
+     * are meant for code that converts one side to another unit and has to work out the other side
+     * again.
+     */
+    public int getAspectWidth() {
+        return this.aspectWidth;
+    }
+
     public String getChannel() {
         return this.channel;
     }
@@ -126,12 +148,15 @@
 
     /**
      * Fields left unset keep Java defaults in the built object: null for strings, 0 for sizes,
-     * orientation and interaction type, and false for isOtherSplash.
+     * orientation and interaction type, and false for isOtherSplash. Both parts of the aspect ratio
+     * default to 0 as well, which means no ratio: the size is then built exactly as it was passed.
      */
     public static class Builder {
         private boolean isOtherSplash;
         private int     adWidth;
         private int     adHeight;
+        private int     aspectWidth;
+        private int     aspectHeight;
         private String  taskId;
         private String  actionId;
         private String  adCode;
@@ -153,15 +178,26 @@
         }
 
         /**
-         * Each call creates a new instance and copies every Builder field; errChannel and param
-         * start as null and 0.
+         * Each call creates a new instance and copies every Builder field, except that the size is
+         * fitted to the aspect ratio if both of its parts are positive; errChannel and param start
+         * as null and 0. The fitted size goes into the new instance only, so further calls start
+         * again from the size that was passed to the Builder.
          */
         public AdRequestParams build() {
             AdRequestParams adRequestParams = new AdRequestParams();
             adRequestParams.adCode = this.adCode;
             checkBuilder(-1680908897, 0.083636224F, "");
-            adRequestParams.adWidth   = this.adWidth;
-            adRequestParams.adHeight  = this.adHeight;
+            if (this.aspectWidth > 0 && this.aspectHeight > 0) {
+                adRequestParams.adWidth  = fitSide(this.adWidth, this.adHeight,
+                        this.aspectWidth, this.aspectHeight);
+                adRequestParams.adHeight = fitSide(this.adHeight, this.adWidth,
+                        this.aspectHeight, this.aspectWidth);
+            } else {
+                adRequestParams.adWidth  = this.adWidth;
+                adRequestParams.adHeight = this.adHeight;
+            }
+            adRequestParams.aspectWidth  = this.aspectWidth;
+            adRequestParams.aspectHeight = this.aspectHeight;
             adRequestParams.userId    = this.userId;
             adRequestParams.actionId  = this.actionId;
             adRequestParams.taskId    = this.taskId;
@@ -174,6 +210,27 @@
             return adRequestParams;
         }
 
+        /**
+         * Returns the length of one side after fitting it to the ratio sidePart:otherPart, both of
+         * which must be positive. A side of 0 or less counts as not given.
+         *
+         * The result is rounded down, so it never exceeds a given side, and of two given sides at
+         * most one is shortened. A derived side is at least 1, because 0 would read as not given,
+         * and at most Integer.MAX_VALUE.
+         */
+        private static int fitSide(int side, int otherSide, int sidePart, int otherPart) {
+            if (otherSide <= 0) {
+                // Nothing to derive from: this side is the only one given, or neither is.
+                return side;
+            }
+            long fitted = (long) otherSide * sidePart / otherPart;
+            if (side > 0 && fitted >= side) {
+                // The other side leaves enough room, so this one is the limit and stays.
+                return side;
+            }
+            return (int) Math.max(1L, Math.min(fitted, Integer.MAX_VALUE));
+        }
+
         public Builder actionId(String actionId) {
             this.actionId = actionId;
             return this;
@@ -188,7 +245,8 @@
         /**
          * Width and height are set together. For example, adViewAcceptedSize(1080, 1920) stores
          * 1080 as adWidth and 1920 as adHeight, which are read back through getAdWidth and
-         * getAdHeight.
+         * getAdHeight as long as no aspect ratio is set. With an aspectRatio the two values are
+         * limits for the fitted size, and 0 leaves a side to be derived from the other one.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -197,6 +255,25 @@
             return this;
         }
 
+        /**
+         * Optional shape of the ad, width first. build() fits the accepted size to it without
+         * exceeding a side that was given. With aspectRatio(16, 9):
+         *
+         * adViewAcceptedSize(1080, 0) is built as 1080 x 607, the height following the width;
+         * adViewAcceptedSize(0, 1080) is built as 1920 x 1080, the width following the height;
+         * adViewAcceptedSize(1080, 1920) is built as 1080 x 607, the largest fit in that area.
+         *
+         * The size stays as passed if neither side is given or if either part of the ratio is 0 or
+         * less, so aspectRatio(0, 0) removes a ratio set earlier. It makes no difference whether
+         * the ratio or the size is set first. The ratio is taken as it stands and is not turned
+         * to match orientation.
+         */
+        public Builder aspectRatio(int aspectWidth, int aspectHeight) {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+            return this;
+        }
+
         public Builder channel(String channel) {
             this.channel = channel;
             checkBuilder(-1228049437, 0.44353408F, "");
